Chaining Play services Tasks through this runnable costs more than it should. Each time a continuation (the plain continueWithTask path, and the onSuccessTask path) returns a Task, three separate listeners are registered on it: success, failure and cancellation. Only one of them can ever fire. This happens even when the returned Task is already finished, which is the common case for continuations that return a ready result. Chained pipelines run this on every step, so the extra registrations and deliveries add up. Each step should reach its owner just as it does today, but with far less bookkeeping.

Cases 14 and 18 of run both apply a continuation that returns a new Task. Case 14 uses the ContinuationListener's continuation. Case 18 uses the SuccessContinuation stored in the ListenerEntry's target. After handling a null result, both register owner2 or owner3 three times on the returned Task through an inline executor: addOnSuccessListener, addOnFailureListener and addOnCanceledListener. The owner already implements all three listener interfaces, which is why it can be passed to each call.

The weakness is that a finished Task settles in exactly one way. Two of the three registrations never deliver anything, yet each one is still created and stored by the library, and probably checked again when the Task completes. Continuation chains are the hot path for these kinds, because every Task-returning link in a chain passes through case 14 or 18 once. Three registrations per link is a fixed overhead that scales with chain length.

Very often the returned Task is already complete. Continuations frequently hand back a ready result or an already failed Task. In that case the library probably runs each listener inline as soon as it is added, since the executor is Runnable::run. The work of registering is therefore pure overhead: the outcome is known and could be delivered on the spot.

I plan to move the forwarding into one private static helper that both cases call. It receives the returned Task plus a success, a failure and a cancellation callback. For case 14 the owner is passed three times, and the same for case 18. The helper first keeps today's null behaviour: a null Task calls onFailure with a NullPointerException carrying the message "Continuation returned null", exactly as both cases do now. If the Task reports isComplete, the helper routes the outcome directly on the current thread. That is the same thread the inline executor would have used, so nothing observable changes, but no listener is registered at all. If the Task is still pending, the helper registers a single OnCompleteListener on the same inline executor, and that listener routes the outcome when the Task finishes.

Routing goes through a second small helper. A cancelled Task calls onCanceled. A successful Task calls onSuccess with getResult(). Anything else calls onFailure with getException(). This matches the conditions under which the three separate listeners fire today: success only when isSuccessful, cancellation only when isCanceled, and failure when the Task finished with an exception and was not cancelled. Because a completed, non-cancelled, non-successful Task always carries an exception, onFailure never receives null.

I also considered keeping the three registrations and only adding the completed-Task shortcut. That would still cost three registrations for every pending Task. Replacing them with one OnCompleteListener handles both cases with one mechanism. OnCompleteListener is already imported and used in case 15, so the file relies on that interface anyway. The only new import is OnCanceledListener, so the helper's third parameter can be typed as the interface both owners already satisfy. I keep the helper static and generic over the three listener interfaces rather than overloading it for ContinuationListener and ListenerEntry. Those two types then stay untouched, and one helper serves both cases.

The inline executor comment ("The library's own direct executor is package-private; this one also runs inline.") moves into the helper with the executor. The comments in cases 14 and 18 that describe three listeners, and the case 14 remark that the outcome reaches owner2 "through listeners", become false. I rewrite them to say that the outcome is forwarded to the owner, with exactly one callback. The exception handling around the continuation call stays as it is in both cases: RuntimeExecutionException unwrapping, the CancellationException branch in case 18, and the early returns. It sits before the forwarding and does not change.

Example one: a continuation in case 14 returns a Task that already succeeded with the result "x". Today three listeners are added. The success listener probably runs inline and calls owner2.onSuccess("x"), while the failure and cancellation listeners are stored and do nothing. With the new lines, isComplete is true and isSuccessful is true, so owner2.onSuccess("x") is called directly and nothing is registered.

Example two: in case 18, owner3's SuccessContinuation returns a pending Task that later fails with an IOException. Today three listeners wait on it, and on completion only the failure listener calls owner3.onFailure with that IOException. With the new lines, one completion listener waits. On completion it sees the Task is neither cancelled nor successful and calls owner3.onFailure with the same IOException, on the completing thread as before.

There are edge cases to keep in mind. A Task may complete while the single listener is being registered; the library probably flushes listeners after adding them in that situation, just as it does for the current three, so delivery is not lost. Cancellation of the returned Task still reaches onCanceled and never onFailure, as today. The null Task path keeps its exact message. Delivery still happens at most once, because only one listener, or one direct call, exists per returned Task. Case 13, which sets the completion directly from the continuation's value, does not register listeners and needs no change. Cases 15 to 17 deliver to user listeners under a lock and are a separate path.

A test should pin down that for a returned Task that is already successful, already failed, or already cancelled, exactly one of onSuccess, onFailure or onCanceled runs, synchronously, before run returns. It should also check the same for a pending Task completed afterwards, where the callback runs on the completing thread. Finally, it should check that a null returned Task produces onFailure with a NullPointerException whose message is "Continuation returned null", for both kind 14 and kind 18.

@@ -81,6 +81,7 @@
 import com.google.android.gms.measurement.internal.S_2;
 import com.google.android.gms.measurement.internal.zzju;
 import com.google.android.gms.measurement.internal.zzog;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -177,6 +178,49 @@
         new PostedTask(renderer, request, drawable, 2), request, SystemClock.uptimeMillis());
   }
 
+  /**
+   * Forwards the outcome of the Task returned by a continuation to exactly one of the callbacks. A
+   * null Task fails with a NullPointerException. A Task that is already complete is reported at
+   * once on the calling thread without registering anything; otherwise a single completion
+   * listener on an inline executor reports it on whichever thread completes the Task.
+   */
+  private static void forwardOutcome(
+      Task continuationTask,
+      OnSuccessListener onSuccess,
+      OnFailureListener onFailure,
+      OnCanceledListener onCanceled) {
+    if (continuationTask == null) {
+      onFailure.onFailure(new NullPointerException("Continuation returned null"));
+      return;
+    }
+    if (continuationTask.isComplete()) {
+      deliverOutcome(continuationTask, onSuccess, onFailure, onCanceled);
+      return;
+    }
+    // The library's own direct executor is package-private; this one also runs inline.
+    Executor executor = Runnable::run;
+    continuationTask.addOnCompleteListener(
+        executor, completed -> deliverOutcome(completed, onSuccess, onFailure, onCanceled));
+  }
+
+  /**
+   * Calls onCanceled for a cancelled Task, onSuccess with the result for a successful one, and
+   * onFailure with the exception otherwise, matching when the separate listeners would fire.
+   */
+  private static void deliverOutcome(
+      Task completed,
+      OnSuccessListener onSuccess,
+      OnFailureListener onFailure,
+      OnCanceledListener onCanceled) {
+    if (completed.isCanceled()) {
+      onCanceled.onCanceled();
+    } else if (completed.isSuccessful()) {
+      onSuccess.onSuccess(completed.getResult());
+    } else {
+      onFailure.onFailure(completed.getException());
+    }
+  }
+
   @Override
   public final void run() {
     switch (kind) {
@@ -375,9 +419,9 @@
           ContinuationListener owner2 = (ContinuationListener) payload;
           Task continuationTask;
           try {
-            // The continuation returns a new Task whose outcome reaches owner2 through listeners,
-            // and a null Task fails with a NullPointerException. Unlike case 13, a cancelled
-            // source still reaches the continuation.
+            // The continuation returns a new Task whose outcome is forwarded to owner2, and a null
+            // Task fails with a NullPointerException. Unlike case 13, a cancelled source still
+            // reaches the continuation.
             continuationTask = (Task) owner2.continuation.then(task2);
           } catch (RuntimeExecutionException e) {
             if (e.getCause() instanceof Exception) {
@@ -390,17 +434,9 @@
             owner2.completion.setException(e);
             return;
           }
-          if (continuationTask == null) {
-            owner2.onFailure(new NullPointerException("Continuation returned null"));
-          } else {
-            // owner2 receives success, failure and cancellation of the continuation task through
-            // the same executor.
-            // The library's own direct executor is package-private; this one also runs inline.
-            Executor executor = Runnable::run;
-            continuationTask.addOnSuccessListener(executor, owner2);
-            continuationTask.addOnFailureListener(executor, owner2);
-            continuationTask.addOnCanceledListener(executor, owner2);
-          }
+          // owner2 receives exactly one of success, failure or cancellation of the continuation
+          // task, directly when it is already complete and otherwise through one listener.
+          forwardOutcome(continuationTask, owner2, owner2, owner2);
           break;
         }
       case 15:
@@ -458,16 +494,9 @@
             owner3.onFailure(e);
             return;
           }
-          if (continuationTask2 == null) {
-            owner3.onFailure(new NullPointerException("Continuation returned null"));
-          } else {
-            // As in case 14, the inline executor notifies owner3 on whichever thread completes the
-            // continuation task.
-            Executor executor2 = Runnable::run;
-            continuationTask2.addOnSuccessListener(executor2, owner3);
-            continuationTask2.addOnFailureListener(executor2, owner3);
-            continuationTask2.addOnCanceledListener(executor2, owner3);
-          }
+          // As in case 14, owner3 is notified once, at once for a completed task and otherwise on
+          // whichever thread completes the continuation task.
+          forwardOutcome(continuationTask2, owner3, owner3, owner3);
           break;
         }
       case 19:
